Friend group updates of type STRANGER are thrown away as soon as they arrive. Nothing about them is stored. Friends in such a group keep whatever group id their local row had before, and the stranger group row never exists locally.

Integrators who need that data offline should be able to opt in, so that stranger groups are written to the database. Stranger groups must still stay out of the shared group list and must not trigger the listener or the bus notice. Without the opt-in, behaviour stays exactly as it is today.

Today `onMessage` parses the `FriendGroupRsp` and checks whether its type equals `Messages.FriendGroupType.STRANGER`. If it does, it logs "ignore strager friend group" and returns before `dealwithFriendGroupInfo` runs. Every other group type goes through the full path. That path builds a `FriendGroup`, looks up each listed friend locally, stamps them with the group id and caches them in `MTDtManager`. It then appends the group to the shared `AllFriendGroupsModel`, calls the optional listener, posts a `DataModel` with code 2000, and finally calls `toDB`. A stranger group reaches none of this, so its relationship, friend and group rows are never written.

The need is to keep stranger groups unpublished while still being able to persist them. Publishing and persisting are tangled in one method today, and the only way to avoid publishing is to skip everything. So the change is twofold. First, an opt-in switch decides whether stranger groups reach `dealwithFriendGroupInfo` at all. Second, that method gets a flag telling it whether to publish. The flag is false for stranger groups and true for everything else.

The processor is constructed once, inside the `RSP_FriendGroup` entry of `MTCmd`, as `new RspFriendGroupProcessor()`. Application code has no handle on that instance. An instance setter would therefore be hard to reach, and I make the switch a static volatile field with a static setter and getter. Volatile matters because the setter is likely called from app setup code, while responses are probably handled on a network thread. The default is false, so the `MTCmd` wiring and existing integrators see no difference.

I considered a second, separate method that only persists a stranger group. That would duplicate the entity building and the friend loop, and the two copies would drift. A boolean parameter keeps one loop. The method stays private, so changing its signature touches no other class.

Inside the method the loop stays as it is for both kinds of group. Friends still get the stranger group's id set on the loaded entity, which is exactly what `toDB` needs to write the relationship with the right group id. I also keep the `MTDtManager.addOrUpdateFriendInfoModel` call for strangers. That cache is per friend rather than per group list, and if it kept the old model while the database row gained a new group id, the two would disagree. Right after the loop, when the flag is false, the method calls `toDB` and returns. It never touches `MTCoreData`'s `AllFriendGroupsModel`, never calls `onPostAllFriendDivide` and never posts the 2000 notice. Because that branch returns early, the trailing emptiness log line only runs on the publish path, as before.

Take a STRANGER group with id 7 listing friend A, who has a local row, and friend B, who has none. Under the present lines, and under the new lines with the switch off, the result is one log line and nothing else. With the switch on, A's entity gets group id 7 and is cached. `toDB` then writes a relationship holding the current user, A and group 7, writes A's friend row and writes group row 7. B is skipped as before. The shared group list and its listeners do not change.

Now take a normal group with id 3 listing A. The flag passed is true, so the whole existing sequence runs unchanged, whatever the switch is set to: append, listener, notice, then `toDB`.

One edge case is a stranger group with no known friends. Because `toDB` writes the group row even when the friend list is empty, the group row alone is stored, matching how empty normal groups are handled. Another edge case is repeated stranger updates. `addOrUpdate` on the three DAOs probably upserts, so repeats should not pile up rows, though that still has to be checked against the DAO helpers.

The header comment states that stranger groups are skipped, and the inline comment in `onMessage` says they are neither published nor stored. Both become false with the switch on, so I rewrite them to describe the opt-in and the persist-only path.

A test should pin down three things. With the switch off, a stranger group causes no database writes and no notice. With it on, the friend, relationship and group rows appear with the stranger group id, while `AllFriendGroupsModel` keeps its size and the bus receives nothing. Non-stranger groups behave identically for both values of the switch.

@@ -1,5 +1,7 @@
 /*
- * Applies an update for a single friend group, skipping groups of type STRANGER. It builds a
+ * Applies an update for a single friend group. Groups of type STRANGER are skipped unless
+ * setPersistStrangerGroups(true) was called; then they are written to the database only, after the
+ * friend lookup and caching below, and are never appended, announced or posted. It builds a
  * FriendGroup entity and looks up each listed friend in the local database. Friends with no local
  * row are dropped. Each friend found gets the group's id and its status list, is cached in
  * MTDtManager, and is added to the group model. The group model is appended to the shared
@@ -36,16 +38,33 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    // Off by default: STRANGER groups are dropped as soon as they are parsed. When on, they are
+    // stored but still kept out of the shared group list and its notices.
+    private static volatile boolean persistStrangerGroups = false;
+
+    /**
+     * Chooses whether STRANGER friend groups are written to the database. They are never published
+     * to listeners or the bus either way.
+     */
+    public static void setPersistStrangerGroups(boolean persist) {
+        persistStrangerGroups = persist;
+    }
+
+    public static boolean isPersistStrangerGroups() {
+        return persistStrangerGroups;
+    }
+
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable{
         try {
             Messages.FriendGroupRsp friendGroupRsp = Messages.FriendGroupRsp.parseFrom(tmProtocol.getBody());
-            // STRANGER groups are neither published nor stored.
-            if (friendGroupRsp.getFriendGroupType().equals(Messages.FriendGroupType.STRANGER)) {
+            // STRANGER groups are never published; they are stored only when persistence is on.
+            boolean stranger = friendGroupRsp.getFriendGroupType().equals(Messages.FriendGroupType.STRANGER);
+            if (stranger && !persistStrangerGroups) {
                 logger.log("ignore strager friend group");
                 return;
             }
-            dealwithFriendGroupInfo(friendGroupRsp);
+            dealwithFriendGroupInfo(friendGroupRsp, !stranger);
         }catch (Exception e) {
             e.printStackTrace();
             logger.logException(e);
@@ -53,7 +72,7 @@
     }
 
 
-    private void dealwithFriendGroupInfo(Messages.FriendGroupRsp friendGroupRsp) {
+    private void dealwithFriendGroupInfo(Messages.FriendGroupRsp friendGroupRsp, boolean publish) {
         //朋友分组的返回数据
         FriendGroup friendGroup = new FriendGroup();
         friendGroup.setUserId(getUserId());
@@ -78,6 +97,14 @@
             friendModel.setStatusList(friendStatusRsp.getStatusList());
             MTDtManager.getDefault().addOrUpdateFriendInfoModel(friendStatusRsp.getFriendUserId(), friendModel);
             firendGroupsModel.addNewFriend(friendModel);
+        }
+
+        // Unpublished groups (STRANGER with persistence on) skip the shared list, the listener and
+        // the bus notice, and go straight to the database.
+        if (!publish) {
+            logger.log("store stranger friend group without publishing");
+            toDB(firendGroupsModel, friendGroup);
+            return;
         }
 
         // This instance is held by MTCoreData, so appending to it changes the group list every
